When a report holds a start position or length that cannot be read as a number, the builder prints a bare stack trace that never says which oligo or field is at fault. Worse, that oligo is still returned with the previous oligo's number, so the printout can show it at a wrong place that looks right. An oligo whose position cannot be read should be left out, and the rest kept. The error output should name the oligo, the field and the bad text. An unreadable or missing sequence length should still give 0, with an equally clear message.

The real trouble in oligoRows is where startPos and length live. Both are declared before the loop, start at 0, and are only assigned inside a try block. When the parse throws, the catch prints the trace and the loop carries on with whatever the variable held from the oligo before. The comment above the declarations even says so. The failure is therefore not contained: it turns into a believable but false coordinate for an oligo that has none.

An example makes it plain. Suppose the first oligo is an antisense one with start "120" and length "20"; as the comment after the parsing says, that gives 101 to 120. Suppose the second is also antisense, with start "n/a" and length "22". Today the second parse of the start fails, startPos stays at 120, length becomes 22, and the second oligo comes back as 99 to 120. Nothing in the returned list hints that the 120 belongs to its neighbour.

If the unreadable oligo comes first, the fallback is the initial 0 instead. With length "22" and the antisense rule, that gives -21 to 0, which is at least visibly odd. The case with a good oligo before it is the dangerous one, because the result sits in a sensible range and a reader of the printout has no reason to doubt it.

The messages are the second weakness. A ParseException trace does contain the text that failed, but not whether it was a start or a length, nor which oligo it came from. If the element is missing altogether, the label is null, the parse throws a NullPointerException, and the trace says even less about the report. Someone with a bad report file has to guess which entry to mend.

getSequenceLengthAsInt has the same habit in a milder form. It returns 0 on any failure, which is a steady fallback, but a null sequenceLength and a garbled one both end in the same catch. Those are different faults. Null means either that sequenceRows has not run on this builder or that the report supplies no length; bad text means the report is wrong. The message should tell them apart.

I want one small private helper, parseReportNumber, that takes the text and a description of the field and gives back an Integer, or null when there is nothing usable. All three parses use the same expression today, NumberFormat.getInstance().parse(...).intValue(), so the helper keeps exactly that. "12.7" still becomes 12, and "1,500" still becomes 1500 under comma grouping. Null suits the failure result better than a number here, since 0 or -1 could be confused with something the report really said.

The helper catches ParseException rather than Exception. With null text handled up front, a ParseException is the one failure that parse is expected to raise for a bad string, and anything else would be a programming fault I would rather not swallow. It prints a line with the field and the offending text in quotes. I drop the trace, because its frames would only point at the helper and the code that called it, and say nothing about the report.

For the oligo itself there are three choices: keep it with some default, throw, or leave it out. A default such as 0 still draws a false position, just a different one. Throwing would cost the user every good oligo because of one bad field, and the present code clearly means to carry on past a bad number. Leaving out the one oligo whose place is unknown keeps the others correct and invents nothing, so that is what I choose.

The drawback of leaving it out is that a gap can go unnoticed, so the message has to state the consequence as well as the cause. After the field message comes a second line saying that the oligo is left out because its position cannot be worked out. The label gives the place in the list counted from 1 together with the name. Names here are kinds of oligo rather than unique identifiers, so a name alone probably does not settle which entry is meant.

I read both numbers before deciding anything. If start and length are both bad, both field messages appear in the same run, and the person fixing the report does not have to come back for the second fault. Only then does the loop move on to the next oligo. Once both values exist they go into plain ints declared inside the loop body, so the coordinate code below needs no change and no value can leak from one pass to the next.

With the same example, the first oligo still comes back as 101 to 120. For the second, the error stream shows that the start position of oligo 2 cannot be read because "n/a" is not a number, followed by the line saying that it is left out, and the returned list has one entry instead of two. For the sequence length, the text "unknown" gives 0 today with a trace; it still gives 0, but the output names the sequence length and quotes "unknown".

The list can now be shorter than the report's list of oligos. ReportPrintManager builds this class with new ReportRowBuilder(appReport), and that constructor call is untouched. Whether any consumer of oligoRows assumes one entry per oligo still has to be checked; since each entry carries its own name, sequence and bounds, probably none does. The 0 from getSequenceLengthAsInt remains, because callers may already treat it as the sign of an unknown length.

I deliberately leave one leniency alone. NumberFormat.parse accepts a leading number and ignores what follows, so "20 bp" reads as 20 today and will continue to do so. Tightening that could reject reports that print properly now, which is a separate question from how a real failure is handled. The comments that describe the carried-over value and the printed trace do become false, so they have to be rewritten along with the behaviour.

A test should build a report with a good oligo followed by one whose start is "n/a", and check that only the good one is returned, with its own bounds. It should repeat this with a bad length, with a missing start, and with the bad oligo first and a good one after it, since that last order shows that the loop continues. For the length, it should check 0 for null and for unreadable text, and 1500 for "1,500" under a comma-grouping locale. Capturing the error stream would let it pin down that the oligo's number, the field and the quoted text all appear.

@@ -6,7 +6,9 @@
  * entries are copied as they are, while paired hairpin, self-dimer and cross-dimer values are
  * folded into one entry with a second value. getAllRows calls the section methods in a fixed order
  * and joins their rows. sequenceRows also stores the sequence length that getSequenceLengthAsInt
- * parses, and oligoRows maps oligos onto sequence coordinates.
+ * parses, and oligoRows maps oligos onto sequence coordinates. Positions and lengths that cannot
+ * be read as numbers are named on the error stream; an oligo with such a value is left out rather
+ * than placed at a guessed position.
  */
 package com.braderen.oligoproject.print.report;
 
@@ -28,6 +30,7 @@
 import com.braderen.oligoproject.print.data.ReportRow;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -354,7 +357,9 @@
 
     /**
      * Maps each oligo to an OligoPosition with its name, sequence and inclusive start and end.
-     * These positions are returned directly instead of being built as ReportRow entries.
+     * These positions are returned directly instead of being built as ReportRow entries. An oligo
+     * whose start position or length is missing or unreadable is left out and named on the error
+     * stream, so the list can be shorter than the report's own list of oligos.
      */
     @Override
     public List oligoRows() {
@@ -363,30 +368,28 @@
         ReportRootType.AppReportType.SequenceType.OligosType oligosTp = this.report.getSequence().getOligos();
         List oligoTpList = oligosTp.getOligo();
 
-        // kept across iterations: a value that fails to parse reuses the previous oligo's value
-        int startPos = 0;
-        int length = 0;
-
         for (int i = 0; i < oligoTpList.size(); i++) {
             OligoPosition row = new OligoPosition();
 
             ReportRootType.AppReportType.SequenceType.OligosType.OligoType oligoTp = (OligoType) oligoTpList.get(i);
-            String startPosLabel = oligoTp.getStartPosition();
-            try {
-                // Parsed with the default-locale number format and truncated by intValue, so
-                // "12.7" becomes 12. If parsing fails, the trace is printed and startPos keeps the
-                // previous oligo's value, or 0 for the first oligo.
-                startPos = NumberFormat.getInstance().parse(startPosLabel).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            String lengthLabel = oligoTp.getLength();
-            try {
-                length = NumberFormat.getInstance().parse(lengthLabel).intValue();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The name alone may not single out an oligo, so messages also give its place in the
+            // list, counted from 1.
+            String oligoLabel = "oligo " + (i + 1) + " (" + oligoTp.getName() + ")";
+
+            // Both numbers are read before either is checked, so that every bad field of the
+            // oligo is reported in the same run.
+            Integer parsedStart = parseReportNumber(oligoTp.getStartPosition(), "start position of " + oligoLabel);
+            Integer parsedLength = parseReportNumber(oligoTp.getLength(), "length of " + oligoLabel);
+
+            // Without both numbers there is no true position to return, and a made-up one would
+            // look like a real one on the printout.
+            if (parsedStart == null || parsedLength == null) {
+                System.err.println("Leaving out " + oligoLabel + ": its position on the sequence cannot be worked out.");
+                continue;
+            }
+
+            int startPos = parsedStart.intValue();
+            int length = parsedLength.intValue();
 
             // For the two antisense names, the given start position is treated as the far end:
             // startPos 120 with length 20 gives 101 to 120, and the sequence is replaced by its
@@ -837,22 +840,27 @@
 
     /**
      * Parses the length stored by sequenceRows with the default-locale format and truncates it to
-     * an int. If sequenceRows has not run, or the text does not parse, the trace is printed and 0
-     * is returned. Under comma grouping, "1,500" parses as 1500.
+     * an int. Returns 0 when there is no length to read or the text does not parse; a message on
+     * the error stream tells the two cases apart. Under comma grouping, "1,500" parses as 1500.
      */
     @Override
     public int getSequenceLengthAsInt() {
 
-        int seqLength = 0;
-        String seqLeng = this.sequenceLength;
-
-        try {
-            seqLength = NumberFormat.getInstance().parse(seqLeng).intValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return seqLength;
+        // No text at all is a different fault from bad text: either sequenceRows has not run on
+        // this builder, or the report does not give a length.
+        if (this.sequenceLength == null) {
+            System.err.println("Sequence length is not known: the sequence rows have not been built yet, "
+                    + "or the report gives no length. Using 0.");
+            return 0;
+        }
+
+        Integer seqLength = parseReportNumber(this.sequenceLength, "sequence length");
+        if (seqLength == null) {
+            System.err.println("Using 0 as the sequence length.");
+            return 0;
+        }
+
+        return seqLength.intValue();
     }
     
     /**
@@ -883,4 +891,23 @@
     public ReportRootType.AppReportType getReport() {
         return report;
     }
+
+    /**
+     * Parses report text with the default-locale number format and truncates it to an int, so
+     * "12.7" becomes 12. When the text is missing or does not parse, prints a line naming the
+     * field and returns null, which leaves the caller to decide what to do without the number.
+     */
+    private Integer parseReportNumber(String text, String fieldLabel) {
+        if (text == null) {
+            System.err.println("The report has no " + fieldLabel + ".");
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(NumberFormat.getInstance().parse(text).intValue());
+        } catch (ParseException e) {
+            System.err.println("Cannot read the " + fieldLabel + ": \"" + text + "\" is not a number.");
+            return null;
+        }
+    }
 }
